The cleaning list lets the user tick files one at a time, but the adapter offers nothing beyond that single-row toggle. A screen that wants a "select all" control, a count of ticked files or the total size to be freed has to walk the item list itself and reproduce the notify-and-callback step that a tap performs. Bulk changes made that way can leave the rows or the toggle callback out of step with the data. The adapter should support selecting or clearing every row at once and report what is currently selected, with the toggle callback firing after any selection change.

Today selection lives entirely in the `selected` flag of each `MediaItem`. `convert` draws the check icon from that flag and wires the row click to the static `onItemClick`, which inverts the flag, calls `notifyDataSetChanged()` on the adapter and then invokes `listener.onToggle()`. That is the only path by which selection changes, and the adapter exposes no way to ask what is selected.

The screen that owns the list implements `ToggleListener` with an anonymous class and keeps the adapter in a public field, so it can reach the adapter but has to iterate the data itself to do anything about the selection as a whole. A "select all" button, a selected-count label or a "free X" summary each need the same loop over the items, and any bulk write to the flags also has to remember to refresh the rows and call the listener in the same order a tap does. That knowledge belongs with the adapter, which already owns the rendering of the flag.

I want one private step that both the tap and any bulk operation go through: refresh the rows, then notify the listener. Moving `notifyDataSetChanged()` and `listener.onToggle()` into that step keeps the order exactly as it is now for a tap, and means a bulk select cannot forget either half. The `NotifyDataSetChanged` lint suppression then moves from `convert`, which never calls it, to that step, where the call actually sits.

I considered switching the tap to a single-row refresh instead of a full one. That would depend on translating the item into an adapter position, which with a quick adapter may be offset by headers, and a bulk select touches every row anyway, so the full refresh is the right tool for the shared step. I leave that as it is.

On top of the shared step the adapter gets a bulk setter that assigns one value to every item's flag, plus read-only queries: whether every row is selected, the list of selected items, and the summed size of the selected items. The setter only refreshes and calls back if at least one flag actually changed, so pressing "select all" on an already fully selected list does not cause a redundant redraw or a spurious callback. The queries do not mutate anything and do not notify.

Edge cases: with an empty list the bulk setter changes nothing and therefore stays silent, and the "all selected" query returns false rather than true, so a select-all checkbox is not shown as ticked when there is nothing to tick. The selected-items query returns a fresh list, so a caller that deletes those files and mutates the adapter's data afterwards is not iterating the adapter's own backing list. The size sum accumulates into a long, which is what a byte count needs once many large files are ticked.

As an example, take three items with sizes 100, 200 and 300 where only the second is selected. Today, to learn that 200 bytes are selected the screen must loop itself; after the change the size query gives 200, the selected-items query returns a single-element list holding the second item, and the "all selected" query gives false. Calling the bulk setter with true flips the first and third flags, refreshes the rows once and calls `onToggle()` once; afterwards the size query gives 600 and "all selected" gives true. Calling the setter with true a second time changes no flag and produces neither refresh nor callback.

Nothing a caller does today changes behaviour. The constructor, the public `listener` field, `onItemClick` and the `ToggleListener` interface keep their signatures, so the anonymous listener still compiles, and a tap still inverts one flag, refreshes and calls `onToggle()` in that order. I only add a comment to the interface stating that the callback fires after any selection change, since that is now true of bulk changes as well. The one import needed is `ArrayList` for the selected-items result.

A test should pin down that a tap still toggles and calls the listener exactly once, that the bulk setter calls the listener once when something changes and not at all when nothing does, that "all selected" is false for an empty list and for a partial selection, and that the size query sums only selected items.

@@ -6,6 +6,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,7 +37,6 @@
     this.listener = listener;
   }
 
-  @SuppressLint({"NotifyDataSetChanged"})
   @Override
   public void convert(BaseViewHolder helper, MediaItem item) {
     Intrinsics.checkNotNullParameter(helper, StringDecoder.decode(""));
@@ -63,11 +63,63 @@
     Intrinsics.checkNotNullParameter(item, StringDecoder.decode(""));
     Intrinsics.checkNotNullParameter(adapter, StringDecoder.decode(""));
     item.selected = !item.selected;
-    adapter.notifyDataSetChanged();
-    ToggleListener toggleListener = adapter.listener;
+    adapter.notifySelectionChanged();
+  }
+
+  public void setAllSelected(boolean selected) {
+    boolean changed = false;
+    for (MediaItem item : getData()) {
+      if (item.selected != selected) {
+        item.selected = selected;
+        changed = true;
+      }
+    }
+    if (changed) {
+      notifySelectionChanged();
+    }
+  }
+
+  public boolean isAllSelected() {
+    List<MediaItem> items = getData();
+    if (items.isEmpty()) {
+      return false;
+    }
+    for (MediaItem item : items) {
+      if (!item.selected) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  public List<MediaItem> getSelectedItems() {
+    List<MediaItem> selectedItems = new ArrayList<>();
+    for (MediaItem item : getData()) {
+      if (item.selected) {
+        selectedItems.add(item);
+      }
+    }
+    return selectedItems;
+  }
+
+  public long getSelectedSize() {
+    long total = 0L;
+    for (MediaItem item : getData()) {
+      if (item.selected) {
+        total += item.size;
+      }
+    }
+    return total;
+  }
+
+  @SuppressLint({"NotifyDataSetChanged"})
+  private void notifySelectionChanged() {
+    notifyDataSetChanged();
+    ToggleListener toggleListener = this.listener;
     toggleListener.onToggle();
   }
 
+  /** Called after any selection change, from a row tap or a bulk change. */
   public interface ToggleListener {
     void onToggle();
   }
